The congratulation dialog repeats itself in several places. Both launch helpers build the same intent by hand, and the "sub_title" key is spelled out in two places. The subtitle styling sits inline in onCreate and keeps two identical black font tags under different names. The back key, the close button and the go button each repeat the same log, set-result and finish steps, and the fast-click guard is written twice. I want this tidied so each piece is stated once. Results, log names, the extra key and the exact subtitle text shown to the user must not change.

The activity has two static launchers. startForResult creates an Intent, sets the class to WdSuccessDialog and starts it for a result. startWithSubTitle does exactly the same and also puts the subtitle under the "sub_title" key. onCreate reads that same key again as a bare literal. Having the key typed twice is how a launcher and a reader drift apart, so it should be one constant. The shared intent setup should be one private builder that both launchers use.

I think about making startForResult just call startWithSubTitle with null. getStringExtra would still return null, and TextUtils.isEmpty(null) is true, so the dialog would behave the same. But the intent would then carry a "sub_title" extra with a null value where today it carries none. A test that inspects the launched intent could notice that. A builder that only sets the component keeps startForResult's intent exactly as it is. startWithSubTitle keeps putting the extra on every call, including when the value is null, just as it does now.

The subtitle block in onCreate declares five local strings: target, color0, color1, last and color2. Two of them, color0 and color2, are both "<font color='black'>". The check also uses target and then writes the literal "25" again when building the markup. I want this moved into its own method called from onCreate, with the font pieces as constants: one black opening tag, one red big opening tag, one closing tag, and the highlighted count used both for the contains check and for the markup.

The piece " 题,可再次提现"+" " can become the single literal " 题,可再次提现 ", which is the same string. The comment explaining the "25" rule moves with the method, because it describes that logic. The method returns early on an empty subtitle. That matches the current guard, which leaves the layout's own text in place when no subtitle is given.

I check the markup character by character, because it is what the user sees. Take the caller's subtitle "再答25题,可再次提现". Today the result is "<font color='black'>再答</font><font color='#FF6861' > <big> 25</big>  </font><font color='black'> 题,可再次提现 </font>", passed through Html.fromHtml. With the constants the concatenation is black tag, "再答", close tag, red tag, "25", "</big>  ", close tag, black tag, " 题,可再次提现 ", close tag. That is the same string. Now take the other caller's subtitle "答题拆红包,可再次提现". It has no "25", so it goes to setText as plain text both before and after.

The second cluster is the exits. onBackPressed logs "c_back", sets RESULT_CANCELED and finishes. In onClick, the go branch logs "c_pos" with RESULT_FIRST_USER, and the close branch logs "c_close" with RESULT_CANCELED. Each click branch opens with its own isFastClick check. A private helper taking the click name and the result code covers all three exits.

The back path has no fast-click guard today, so the guard must not go into the helper. Instead, onClick first picks the name and code for the view that was tapped. For any other view it returns without touching isFastClick, which is the same as today, since neither branch matches such a view. Then it runs a single isFastClick check and calls the helper. The guard still runs only for the two buttons, still runs before anything is logged, and still stops a second tap within the window. The comment above onClick describes each button checking the guard itself, so it needs rewording to say the check now happens once, after the button is identified.

One small detail: the go branch writes Activity.RESULT_FIRST_USER while the close branch writes the inherited RESULT_CANCELED unqualified. I keep both forms, because they resolve to the same values. The Javadoc on onBackPressed stays true: back and close still both end with RESULT_CANCELED and are told apart only by their log names.

Nothing public changes. startForResult and startWithSubTitle keep their signatures, so MineFragment's three calls compile as before. The new constants and helpers are private. The extra key keeps its value "sub_title", so an intent built anywhere else still works.

A test should check three things. First, startWithSubTitle with the "25" subtitle leaves the sub_title view holding the styled text, while the red-packet subtitle shows verbatim. Second, startForResult leaves the intent without the extra. Third, the go button yields RESULT_FIRST_USER and both close and back yield RESULT_CANCELED, with a quick second tap on a button not producing a second log.

@@ -33,21 +33,30 @@
     private TextView subTitleView;
     private String subTitle;
 
+    private static final String EXTRA_SUB_TITLE = "sub_title";
+    private static final String HIGHLIGHT_COUNT = "25";
+    private static final String BLACK_FONT = "<font color='black'>";
+    private static final String RED_BIG_FONT = "<font color='#FF6861' > <big> ";
+    private static final String FONT_END = "</font>";
+
     /**
      * Passes no extra, so the subtitle view keeps whatever text its layout gives it.
      */
     public static void startForResult(Fragment fragment, int requestCode){
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), WdSuccessDialog.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildIntent(fragment), requestCode);
     }
 
 
     public static void startWithSubTitle(Fragment fragment, int requestCode, String subTitle){
+        Intent intent = buildIntent(fragment);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Fragment fragment) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), WdSuccessDialog.class);
-        intent.putExtra("sub_title", subTitle);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -57,24 +66,8 @@
         closeButton = findViewById(R.id.close_bt);
         gotoButton = findViewById(R.id.goto_button);
         subTitleView = findViewById(R.id.sub_title);
-        subTitle = getIntent().getStringExtra("sub_title");
-        // If the subtitle contains "25" anywhere, its own text is dropped and a fixed line with a
-        // large red 25 is shown instead. Any other non-empty subtitle is shown as plain text; for
-        // example "need 25" gets the fixed line and "30 left" stays as it is.
-        if (!TextUtils.isEmpty(subTitle)) {
-            String target = "25";
-            String color0 = "<font color='black'>";
-            String color1 = "<font color='#FF6861' > <big> ";
-            String last = "</font>";
-            String color2 = "<font color='black'>";
-            if (subTitle.contains(target)){
-                String result = color0  + "再答"+last + color1+"25" + "</big>  "+last;
-                result+= color2+" 题,可再次提现"+" "+last;
-                subTitleView.setText(Html.fromHtml(result));
-            } else {
-                subTitleView.setText(subTitle);
-            }
-        }
+        subTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        showSubTitle();
         closeButton.setOnClickListener(this);
         gotoButton.setOnClickListener(this);
         // 插入跑马灯
@@ -83,6 +76,23 @@
         double money = 0.3;
         String name = ScreenInfo.getInstance().getString("user_name");
         MarqueeManager.getInstance().addWithdrawNotice(iconUrl, money, name);
+    }
+
+    // If the subtitle contains "25" anywhere, its own text is dropped and a fixed line with a
+    // large red 25 is shown instead. Any other non-empty subtitle is shown as plain text; for
+    // example "need 25" gets the fixed line and "30 left" stays as it is.
+    private void showSubTitle() {
+        if (TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        if (subTitle.contains(HIGHLIGHT_COUNT)) {
+            String result = BLACK_FONT + "再答" + FONT_END
+                    + RED_BIG_FONT + HIGHLIGHT_COUNT + "</big>  " + FONT_END
+                    + BLACK_FONT + " 题,可再次提现 " + FONT_END;
+            subTitleView.setText(Html.fromHtml(result));
+        } else {
+            subTitleView.setText(subTitle);
+        }
     }
 
     @Override
@@ -96,29 +106,33 @@
      */
     @Override
     public void onBackPressed() {
-        EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_back");
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithClick("c_back", Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button checks isFastClick first, so a second tap within 1500 ms is ignored and the
-        // log and finish run only once.
+        // Once the tapped button is known, isFastClick is checked before anything else, so a
+        // second tap within 1500 ms is ignored and the log and finish run only once.
+        String clickName;
+        int resultCode;
         if (v == gotoButton) {
-            if (isFastClick()) {
-                return;
-            }
-            EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_pos");
-            setResult(Activity.RESULT_FIRST_USER);
-            finish();
+            clickName = "c_pos";
+            resultCode = Activity.RESULT_FIRST_USER;
         } else if (v == closeButton) {
-            if (isFastClick()) {
-                return;
-            }
-            EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_close");
-            setResult(RESULT_CANCELED);
-            finish();
+            clickName = "c_close";
+            resultCode = RESULT_CANCELED;
+        } else {
+            return;
         }
+        if (isFastClick()) {
+            return;
+        }
+        finishWithClick(clickName, resultCode);
+    }
+
+    private void finishWithClick(String clickName, int resultCode) {
+        EventLogger.getInstance(this).logClick(traceId, getClass().getName(), clickName);
+        setResult(resultCode);
+        finish();
     }
 }
